The one-button notice never tells the screen that opened it how it ended. The confirm button only closes it, and a back press or outside touch on an unlocked notice passes just as silently, although callers already give each notice a type. A screen that wants to continue once the user has acknowledged a message has nothing to wait for. Let a caller optionally learn whether the notice was confirmed or cancelled, together with the type it supplied, at most once per showing. Screens that do not ask for this must see no difference.

The notice today is a dead end for whoever shows it. The click handler has one case, the confirm button, and all it does is call dismissAllowingStateLoss. The comment at the top of the class says so outright: no result or type is reported back to any caller. That is fine for a purely informative message, but not when the next step depends on the user having read it.

The type makes the gap more awkward. The field sits there with a default of 0, and both Wi-Fi setup fragments pass a value for it through initContent, along with true for the outside lock. So callers already label their notices, and the label never comes back to them. It is the natural thing to return, because one screen may show several notices and needs to tell them apart.

I want two outcomes rather than one. Confirming means the user pressed the button; cancelling means the user left by back or by touching outside. A single "closed" signal would blur these, and a screen that continues after an acknowledgement would also continue after someone backed out. A small nested interface with onKnowConfirm and onKnowCancel, each taking the type, keeps the distinction plain at the calling side.

The tempting alternative is to override onDismiss and report everything from there. I decide against it because dismissal is broader than a user's choice: depending on the library version, DialogFragment can also run onDismiss while its view is being torn down, for instance on a configuration change. That would look like an answer nobody gave. onCancel is narrower, since the platform calls it when the dialog is cancelled, not when the fragment dismisses itself. Confirm is therefore reported from the click and cancel from onCancel.

Another option is one more initContent overload carrying the listener. There is already a family of those differing by argument count and order, and a further one would have to be repeated for the styled text variants. A plain setter next to setOutSide works with any of them and leaves existing signatures alone.

For the confirm button, I keep dismissAllowingStateLoss first and report afterwards. A listener may well want to show another dialog or move to another screen, and it is better that closing this one has already been requested by then. The dismissal is a fragment transaction, so the window may still be up for a moment when the callback runs. A listener should not assume that the fragment is already gone.

That same delay is why I want a guard. A second tap could arrive before the window disappears, or a back press could follow the tap, and a caller that starts a setup step on confirmation should not start it twice. A boolean, mReported, is checked and set in one private method that both routes use. initCreat clears it, so the same instance shown a second time can report again. Dropping the listener after the first report would also prevent repeats, but it would quietly break that reuse.

Take a notice with type 2, unlocked, with a listener attached. Under the present lines, tapping confirm closes it and that is all; there is nowhere to attach a listener. Under the new ones the tap requests the close and then calls onKnowConfirm(2). If the user touches outside instead, the dialog is cancelled, onCancel runs its super call and then onKnowCancel(2) follows. Whichever comes first sets mReported, so the other stays quiet for that showing.

Now take type 3 with the outside lock on. The comment on onKey says every key, back included, is consumed while mOutSide is set, and initCreat turns off cancelling on outside touch. So the user cannot produce a cancel, and the only report is onKnowConfirm(3). A caller that wants a guaranteed acknowledgement combines the lock with the listener. When no type was ever given, the listener receives the field's default of 0.

When no listener is set, the reporting method returns at once, so the confirm button still just closes the notice, and cancelling still does what the superclass does. The two Wi-Fi setup fragments need no change. One thing still has to be checked in the base dialog class: for an unlocked notice, its key handling probably lets back reach the dialog's normal cancel. If it dismisses on its own instead, back would close the notice without a cancel report.

Recreation by the system is a limit I accept. The listener is an ordinary field, so a restored instance starts without one and reports nothing until the caller sets it again. I say this on the setter, because it is easy to overlook. Writing a listener into saved state is not sensible, and looking for a parent fragment that implements the interface would add a second, implicit way of receiving results. The comments on the class and on the click handler, which say that the button only closes, also have to be brought in line.

A test should pin down the observable contract. With type 2 and a listener, a confirm click yields exactly one onKnowConfirm(2) and no cancel, and a further click or a cancel in the same showing adds nothing. Cancelling an unlocked notice yields exactly one onKnowCancel(2). Showing the same instance again allows a fresh report. With no listener, both routes finish without an exception, and a locked notice stays open on back and reports nothing until the button is pressed.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-button notice with a title, a plain or styled body and a confirm button that only
- * closes it. The initContent overloads and setters store the title, body, button text, line
- * spacing, outside-touch lock and size, and initCreat copies them onto the bound views. No result
- * or type is reported back to any caller.
+ * Shows a one-button notice with a title, a plain or styled body and a confirm button that closes
+ * it. The initContent overloads and setters store the title, body, button text, type, line
+ * spacing, outside-touch lock and size, and initCreat copies the visible ones onto the bound
+ * views. An optional OnKnowListener is told, with the stored type, whether the user confirmed or
+ * cancelled the notice; without one nothing is reported.
  */
 package com.galrafen.yun.ui.dialog;
 
@@ -40,6 +41,27 @@
     int type = 0;
     private double mLineSpacing = 0;      //行间距
     private String rightText = "";
+    private OnKnowListener mOnKnowListener;
+    /**
+     * True once the current showing has been reported; initCreat clears it.
+     */
+    private boolean mReported = false;
+
+    /**
+     * Told how the user closed the notice, at most once per showing. The type is the one given to
+     * initContent, or 0 when none was given.
+     */
+    public interface OnKnowListener {
+        /**
+         * The confirm button was pressed.
+         */
+        void onKnowConfirm(int type);
+
+        /**
+         * The notice was cancelled without pressing the confirm button.
+         */
+        void onKnowCancel(int type);
+    }
 
     public static StandardKnowDialogFragment getInstence() {
         StandardKnowDialogFragment standardDialogFragment = new StandardKnowDialogFragment();
@@ -70,13 +92,15 @@
     }
 
     /**
-     * Only the confirm button gets a listener in initCreat, so this just dismisses.
+     * Only the confirm button gets a listener in initCreat, so this dismisses and then reports the
+     * confirmation.
      */
     @Override
     public void onSingleClick(View v) {
         switch (v.getId()) {
             case R.id.big_dialog_layout_sure:
                 dismissAllowingStateLoss();
+                report(true);
                 break;
         }
 
@@ -95,6 +119,31 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Runs when the dialog is cancelled, not when the confirm button dismisses it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        report(false);
+    }
+
+    /**
+     * Passes the outcome to the listener, if any. Later outcomes of the same showing are dropped,
+     * such as a second tap while the dialog is still closing.
+     */
+    private void report(boolean confirmed) {
+        if (mReported || mOnKnowListener == null) {
+            return;
+        }
+        mReported = true;
+        if (confirmed) {
+            mOnKnowListener.onKnowConfirm(type);
+        } else {
+            mOnKnowListener.onKnowCancel(type);
+        }
     }
 
     /**
@@ -164,6 +213,14 @@
         this.ints = ints;
     }
 
+    /**
+     * Optional; null reports nothing. The listener is not saved, so it has to be set again on an
+     * instance that the system has recreated.
+     */
+    public void setOnKnowListener(OnKnowListener mOnKnowListener) {
+        this.mOnKnowListener = mOnKnowListener;
+    }
+
     public void setOutSide(boolean mOutSide) {
         this.mOutSide = mOutSide;
     }
@@ -178,6 +235,9 @@
 
     @Override
     public void initCreat() {
+        // A new showing may report its outcome again.
+        mReported = false;
+
         if (mOutSide) {
             getDialog().setCanceledOnTouchOutside(false);
         }
